Report code can ask an object occurrence for its directly embedded occurrences, its incoming and outgoing connections and its connected occurrences, but only for that one occurrence. When symbols are nested several levels deep, a report that wants the whole group has to walk the nesting itself and combine the answers by hand, and it is easy to miss the deeper levels.

Report authors should be able to list everything embedded in an occurrence at any depth, and put the degree, edge and connected-occurrence questions to the occurrence together with all of it. Existing calls and implementing classes must keep working unchanged.

The interface gives report code two separate views of an occurrence. One is the connection view: InDegree, InEdges, OutDegree, OutEdges and getConnectedObjOccs. The other is the nesting view, where getEmbeddedObjOccs returns an array of the occurrences embedded in this one. Nothing joins the two, so a question about a nested group always has to be assembled by the caller.

The assembly is not hard, but it is easy to get wrong. A report that loops once over getEmbeddedObjOccs and adds up InDegree looks correct on a model with one level of nesting. It silently undercounts as soon as an embedded occurrence has embedded occurrences of its own. There is no exception and no odd value, only a number that is too small.

Take an outer occurrence with one incoming connection. It embeds A, which has none, and A embeds B, which has two. Today InDegree on the outer occurrence answers 1 and getEmbeddedObjOccs answers just A. A caller who adds A by hand still gets 1. The group as a whole has three incoming connections, and only a recursive walk finds the two on B.

The foundation is therefore a single method that lists everything below an occurrence, which I call getAllEmbeddedObjOccs. It goes through getEmbeddedObjOccs, adds each result and then that result's own full list. For the example it returns A and B. If the outer occurrence also embeds C after A, the order is A, B, C: each occurrence is followed at once by what it contains. A fixed order matters because reports tend to print these lists, and this one reads like an outline.

On top of that list sit the group versions of the existing questions: getInDegreeWithEmbedded, getInEdgesWithEmbedded, their two outgoing counterparts, and getConnectedObjOccsWithEmbedded. Each asks this occurrence first, then every occurrence in the list, and combines the answers. In the example getInDegreeWithEmbedded gives 1 plus 0 plus 2, which is 3. For an occurrence with nothing embedded the loop does not run, and the result is what the plain call gives.

I make all of these default methods instead of abstract ones. AObjOcc implements this interface, and an abstract addition would stop it compiling until it gained bodies for every new method. Nothing here needs access to the implementation's internals either, because every answer follows from calls the interface already declares. An implementation that finds a faster route can still override them. Default methods do need a Java 8 source level in this module, which is probably in place but has to be confirmed in the build settings.

The other route would be to make the existing calls look deeper, or to give them an extra flag. Changing what InEdges returns is out of the question: ABPMNSemanticCheck loops over InEdges(0) of an occurrence and should keep getting exactly the edges it gets today. A boolean next to the int kind would work, but a bare true in a report script says little to its reader. A separate name ending in WithEmbedded says what is covered, and it leaves the existing overloads alone.

The rule for combining needs stating, because a group can have connections inside itself. If A connects to B, that connection arrives at B, so the incoming edges of the group include it, and so do the outgoing edges by way of A. I keep it in. Leaving it out would mean deciding whether two occurrence objects stand for the same placed symbol, and I do not want to rest that on how equality behaves for these objects. The comments say plainly that connections between members are included.

Within one direction this causes no repetition. A connection has one target and one source, so it should turn up under exactly one member when I collect incoming edges, and under exactly one when I collect outgoing ones. That is also why I offer no group version of a call that covers both directions at once, since there an inner connection would appear at both of its ends.

Connected occurrences are different, because two members may both be connected to the same outside occurrence. The joined array then holds it once for each member. I document that and do not filter it, again because filtering depends on equality. A member connected to another member is returned as well. A report that only wants a distinct set can reduce the array by whatever identity it trusts, and it still has the information about how many members lead there.

For that lookup I provide two forms, one with an array of kinds and one with kinds and a direction. The direction parameter of the existing overload carries OMDefaultValue(6), but the file does not say that leaving the direction out means the same as passing 6. So each new form calls the existing overload of the same shape, and whatever that overload does today is what each member contributes. A caller with a single kind can pass an array of one element.

Two assumptions deserve a check. The first is that getEmbeddedObjOccs returns only the next level down. Its pairing with a single getParentObjOcc suggests so, but if it already returned deeper levels, the recursive list would repeat them. The second is that nesting never loops back on itself. A single parent per occurrence makes that the natural shape, and I add no guard for it. I also rely on an empty array, not null, when nothing is embedded, which is the usual form for these list calls.

The new methods keep the parameter annotations of the calls they extend, except for OMDefaultValue on the direction, so kinds and directions are still tied to their constant interfaces. I leave ReportDesigner off them. Several readers in this interface go without it, and it probably drives what a design tool offers, so exposing more there is a decision of its own. They all declare AArisReportObjectException, because the calls beneath them do, and they stand before the point where the throws clauses stop, so the comment there and the remark about the last five methods stay true.

A test should build a three-level nesting from simple stand-in occurrences and pin down the order A, B, C for the full list. It should check the incoming total of 3 from the example and compare it with the length of the corresponding edge array. It should cover an occurrence with nothing embedded, where each group call must match the plain one, and an inner connection that appears once among the incoming and once among the outgoing edges. A last case should connect two members to one outside occurrence and expect it twice, so that nobody changes that rule unnoticed.

@@ -4,8 +4,9 @@
  * or String getters and changed through setters that return a boolean. Some overloads carry
  * several line or fill values in one call. Further calls expose geometry, connection lookups
  * filtered by direction and kind, the linked IObjDef, and a parent and embedded nesting of
- * occurrences. Nearly every method may throw AArisReportObjectException; only the last five omit
- * it.
+ * occurrences. Default methods list that nesting at every depth and put the degree, edge and
+ * connected occurrence lookups to an occurrence together with everything embedded in it. Nearly
+ * every method may throw AArisReportObjectException; only the last five omit it.
  */
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
 
@@ -20,6 +21,10 @@
 import com.quadetro.aris.cscommon.webreportbase.script.ICxnOccDirectionConstants;
 import com.quadetro.aris.cscommon.webreportbase.script.IFillType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Arishelp
 @ReportDesigner
 @Context(30002)
@@ -134,7 +139,8 @@
             throws AArisReportObjectException;
 
     // InDegree and OutDegree return an int for a kind, while InEdges and OutEdges return ICxnOcc
-    // arrays for the same kind argument.
+    // arrays for the same kind argument. The variants ending in WithEmbedded take that argument
+    // too, and combine the answers of this occurrence and of everything embedded in it.
     @ReportDesigner
     int InDegree(@UserConstant(ICxnKindConstants.class) int kind)
             throws AArisReportObjectException;
@@ -143,6 +149,28 @@
     ICxnOcc[] InEdges(@UserConstant(ICxnKindConstants.class) int kind)
             throws AArisReportObjectException;
 
+    // Sum of InDegree over this occurrence and everything embedded in it at any depth.
+    // Connections between two members of that group are counted as well.
+    default int getInDegreeWithEmbedded(@UserConstant(ICxnKindConstants.class) int kind)
+            throws AArisReportObjectException {
+        int degree = InDegree(kind);
+        for (IObjOcc embedded : getAllEmbeddedObjOccs()) {
+            degree += embedded.InDegree(kind);
+        }
+        return degree;
+    }
+
+    // InEdges of this occurrence, followed by those of everything embedded in it, in the order of
+    // getAllEmbeddedObjOccs. Connections between two members of that group are included.
+    default ICxnOcc[] getInEdgesWithEmbedded(@UserConstant(ICxnKindConstants.class) int kind)
+            throws AArisReportObjectException {
+        List<ICxnOcc> edges = new ArrayList<>(Arrays.asList(InEdges(kind)));
+        for (IObjOcc embedded : getAllEmbeddedObjOccs()) {
+            edges.addAll(Arrays.asList(embedded.InEdges(kind)));
+        }
+        return edges.toArray(new ICxnOcc[0]);
+    }
+
     @ReportDesigner
     IObjDef ObjDef()
             throws AArisReportObjectException;
@@ -157,6 +185,28 @@
     @ReportDesigner
     ICxnOcc[] OutEdges(@UserConstant(ICxnKindConstants.class) int kind)
             throws AArisReportObjectException;
+
+    // Sum of OutDegree over this occurrence and everything embedded in it at any depth.
+    // Connections between two members of that group are counted as well.
+    default int getOutDegreeWithEmbedded(@UserConstant(ICxnKindConstants.class) int kind)
+            throws AArisReportObjectException {
+        int degree = OutDegree(kind);
+        for (IObjOcc embedded : getAllEmbeddedObjOccs()) {
+            degree += embedded.OutDegree(kind);
+        }
+        return degree;
+    }
+
+    // OutEdges of this occurrence, followed by those of everything embedded in it, in the order of
+    // getAllEmbeddedObjOccs. Connections between two members of that group are included.
+    default ICxnOcc[] getOutEdgesWithEmbedded(@UserConstant(ICxnKindConstants.class) int kind)
+            throws AArisReportObjectException {
+        List<ICxnOcc> edges = new ArrayList<>(Arrays.asList(OutEdges(kind)));
+        for (IObjOcc embedded : getAllEmbeddedObjOccs()) {
+            edges.addAll(Arrays.asList(embedded.OutEdges(kind)));
+        }
+        return edges.toArray(new ICxnOcc[0]);
+    }
 
     // Unlike the boolean setters, this call hands back an IObjOcc.
     IObjOcc ReplaceObjDef(IObjDef objDef)
@@ -193,6 +243,18 @@
     IObjOcc[] getEmbeddedObjOccs()
             throws AArisReportObjectException;
 
+    // Follows getEmbeddedObjOccs down through every level. Each embedded occurrence is followed
+    // directly by what is embedded in it; this occurrence itself is not part of the result.
+    default IObjOcc[] getAllEmbeddedObjOccs()
+            throws AArisReportObjectException {
+        List<IObjOcc> result = new ArrayList<>();
+        for (IObjOcc embedded : getEmbeddedObjOccs()) {
+            result.add(embedded);
+            result.addAll(Arrays.asList(embedded.getAllEmbeddedObjOccs()));
+        }
+        return result.toArray(new IObjOcc[0]);
+    }
+
     // An embedded occurrence can be placed in three ways: by an int[] position, by a single corner
     // int, or by a position plus the selfCoordinates flag.
     boolean addEmbeddedObjOcc(IObjOcc objOcc, int[] position)
@@ -226,6 +288,28 @@
     IObjOcc[] getConnectedObjOccs(@ArisType(ArisType.Type.STN) int[] cxnKinds, @UserConstant(ICxnOccDirectionConstants.class) @OMDefaultValue(6) int direction)
             throws AArisReportObjectException;
 
+    // The WithEmbedded forms join the getConnectedObjOccs results of this occurrence and of
+    // everything embedded in it, in the order of getAllEmbeddedObjOccs. An occurrence connected to
+    // several members of that group is returned once for each of them, and members connected to
+    // one another are returned too.
+    default IObjOcc[] getConnectedObjOccsWithEmbedded(@ArisType(ArisType.Type.STN) int[] cxnKinds)
+            throws AArisReportObjectException {
+        List<IObjOcc> connected = new ArrayList<>(Arrays.asList(getConnectedObjOccs(cxnKinds)));
+        for (IObjOcc embedded : getAllEmbeddedObjOccs()) {
+            connected.addAll(Arrays.asList(embedded.getConnectedObjOccs(cxnKinds)));
+        }
+        return connected.toArray(new IObjOcc[0]);
+    }
+
+    default IObjOcc[] getConnectedObjOccsWithEmbedded(@ArisType(ArisType.Type.STN) int[] cxnKinds, @UserConstant(ICxnOccDirectionConstants.class) int direction)
+            throws AArisReportObjectException {
+        List<IObjOcc> connected = new ArrayList<>(Arrays.asList(getConnectedObjOccs(cxnKinds, direction)));
+        for (IObjOcc embedded : getAllEmbeddedObjOccs()) {
+            connected.addAll(Arrays.asList(embedded.getConnectedObjOccs(cxnKinds, direction)));
+        }
+        return connected.toArray(new IObjOcc[0]);
+    }
+
     // From here on, methods declare no throws clause. Implementations therefore cannot throw
     // checked exceptions from them, and callers need no handler for one.
     String getExternalGUID();
